The media component tests can pass, or fail in a misleading place, when a step they depend on never happens. Most waits ignore a timeout, so a stalled step shows up later as an unrelated error, or not at all. The recording test compares only the first of its three identical frames, and the photo and canvas checks accept almost any picture. Only the front-camera test closes the process-wide camera, and only if it passes. Each test should fail at the step that stalls, check everything it recorded or drew, and leave no camera open for the next one.

These tests drive a page through bridge calls and then wait for something to happen. The helper they wait with returns a boolean: the front-camera test proves it by passing the result to assertTrue. Every other wait in these tests throws that boolean away. When the time runs out, the test simply goes on with whatever state it has, so the wait slows a failing test down without ever being what fails it.

What happens next depends on the line below. After the wait for the permission dialog comes a cast of the latest dialog, so a dialog that never opens surfaces as a cast or null error. After the wait for a service answer comes answers[0], so a silent service surfaces as an index error that does not name the service call. Neither says what the test was waiting for.

The worse case is a wait that nothing backs up. In the video test the comment promises that both the time updates and the end event reach the page, yet the assertion right after the two waits looks only for onVideoEnded and the event envelope. If onVideoTimeUpdate never arrives, the first wait runs out, the second succeeds and the assertion passes. The progress bar is checked further down, but that is the native view, not what the page is told.

I therefore want one way to wait for a condition and one to wait for a script, both of which fail when time runs out. The first takes the name of the step and puts it in the failure message. The second returns the script it found, because half of these tests go on to look inside it, and on failure it shows the script that came last instead. That last script is usually the best clue, for example a fail answer where an ok answer is expected.

It is tempting to let the script wait take several fragments and wait until all of them are present. I decide against that, because it would loosen a check. Today the live view test waits for any showLivePusher answer and then requires it to be showLivePusher:fail. If the wait itself demanded the fail text, a wrong first answer could be skipped in favour of a later one. Waiting for the short marker and asserting on the returned script keeps the present strictness, and the same holds for the metadata event with its duration of 5.

Another option is to make the shared wait helper itself throw. It belongs to AppletPagesTest and probably serves other tests, some of which may use its boolean on purpose, so changing it reaches further than this need. Wrapping it here keeps the effect inside the media tests.

The recording test has a different gap. It sends the same array three times and waits for a file of three frames' worth of bytes, which is 3 times 777600, or 2332800. The comparison loop then reads bytes[y * 720 + x] for one 720 by 720 picture, and the two chroma checks stop at size. So 1555200 bytes, the whole second and third frames, are checked for length only. A recorder that garbled every frame after the first would still pass.

Comparing all three frames against the same expectation would help, but since the input frames are identical it could not tell a correct recording from one that writes the first frame three times. I give each frame its own shift in the brightness pattern: 0, 50 and 100. Output pixel (0, 0) comes from source column 40 and row 239, so today's expected byte is (40 + 717) % 251, which is 4. With the shifts the first bytes of the three frames become 4, 54 and 104, and a repeated or swapped frame shows up at once.

With three pictures to compare, I prefer to build the whole expected picture and compare arrays rather than call assertEquals per pixel, which would mean over one and a half million calls for brightness alone. The expected picture carries the same turn, scale and cut as the present formula, followed by a plane of 100 and a plane of 200, each a quarter of the brightness size. The array comparison therefore covers what the pixel loop and the two set comparisons cover now, and its message names the frame. The comment explaining the mapping moves along with the formula.

This does assume that the recorder keeps frames in the order the preview delivers them and does not merge them. The existing comment says each one passes through unchanged, and the file length already shows three frames' worth of output, so I think that is a fair thing to pin. Each frame is now also a separate array, so nothing depends on one buffer being shared between the three callbacks.

The picture checks are thin in a similar way. The stub camera hands over a plain blue JPEG, yet the photo test asks only that the saved file decodes, so a black picture would satisfy it. I add a look at the centre pixel: blue above 200, red and green below 50. The margins are deliberate, since JPEG does not promise exact colours and the photo may be compressed again on its way to the file. The centre is the safest spot because it survives turning and cropping of a single-colour picture.

For the canvas, the saved PNG is checked only at 20,20, inside the 30 by 30 rectangle that starts at 10,10. A fill that flooded the whole canvas would pass. I also read 90,90, which lies well outside the rectangle but inside the 100 by 100 canvas, and require that it is not red. I stop short of demanding full transparency there, because these lines do not say what an undrawn canvas is saved as.

Last comes the camera. The front-camera test closes the process-wide registry in its final line, after its assertion, so a failure skips the close and the next test may inherit an open camera. The scan and recording tests go through the same insertion helper, and neither of them ends with a close. Moving the close into the teardown covers passing and failing tests alike, with a finally so that the shared teardown still runs. I close only when a test has actually given a preview its surface, since closing with no camera may not be harmless and the canvas, video and live view tests never open one.

The public names stay put, which matters because the start-up test's configuration uses ZoomingCameraParameters from this class. The header comment has to change, as it says the front-camera test does the closing, and the description of the service helper should say that a missing answer now fails rather than throws. What remains to be confirmed is that closing works as well after a scan or a stopped recording as it does after a camera switch; I expect so, since it is the same call on the same registry.

@@ -3,9 +3,10 @@
  * canvas that service calls draw on, the camera in scan and record modes, a video player backed by
  * the player service, and live views. It shares AppletPagesTest's store server and helpers. The
  * page's script is replaced by bridge invokes, whose answers are read from the last evaluated
- * JavaScript, while service results come back through serviceAnswer. Camera tests rely on the zoom
- * and JPEG shadows defined here, and the camera registry lives for the whole process, so the
- * front-camera test closes it when it ends.
+ * JavaScript, while service results come back through serviceAnswer. Every wait goes through await
+ * or awaitJs, which fail at the step that stalls. Camera tests rely on the zoom and JPEG shadows
+ * defined here, and the camera registry lives for the whole process, so tearDown closes the camera
+ * of each test that opened one.
  */
 package com.syvonix.lib.applet.page
 
@@ -37,7 +38,9 @@
 import com.syvonix.lib.applet.page.AppletPagesTest.waitFor
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,21 +77,54 @@
      */
     private val pages = AppletPagesTest()
 
+    /**
+     * Set once a test gives a camera preview its surface, so that tearDown closes the camera.
+     */
+    private var cameraOpened = false
+
     @Before
     fun setUp() = pages.setUp()
 
+    /**
+     * Closes the camera the test opened, whether it passed or failed: the camera registry is
+     * process-wide, and the next test starts with no camera.
+     */
     @After
-    fun tearDown() = pages.tearDown()
-
-    /**
-     * Makes the call, then asks for the last result and returns its result object; it throws if no
-     * answer arrives or the answer has no result field.
+    fun tearDown() {
+        try {
+            if (cameraOpened) CameraManager.proxyCamera.close()
+        } finally {
+            pages.tearDown()
+        }
+    }
+
+    /**
+     * Waits for the condition and fails with the name of the awaited step if it never comes true.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Still waiting for $what", waitFor { condition() })
+    }
+
+    /**
+     * Waits until the page's last script holds the text and returns that script for closer checks;
+     * a wait that runs out fails with the script that came last instead.
+     */
+    private fun awaitJs(page: PageCore, text: String): String {
+        val found = waitFor { lastJs(page).contains(text) }
+        val script = lastJs(page)
+        assertTrue("Still waiting for $text, the last script is $script", found)
+        return script
+    }
+
+    /**
+     * Makes the call, then asks for the last result and returns its result object; it fails if no
+     * answer arrives and throws if the answer has no result field.
      */
     private fun serviceAnswer(activity: FinAppHomeActivity, api: String, params: String): JSONObject {
         serviceCalls(activity, api, params)
         val answers = CopyOnWriteArrayList<String>()
         loader(activity).appService.subscribeWithCallback("lastResult", "{}", 0) { answers.add(it) }
-        waitFor { answers.isNotEmpty() }
+        await("the answer of $api") { answers.isNotEmpty() }
         return JSONObject(answers[0]).getJSONObject("result")
     }
 
@@ -98,7 +134,7 @@
         val page = page(activity)
         bridge(page).invokeHandler("insertCanvas", """{"canvasId":"c1","type":"2d","position":{"left":0,"top":0,"width":100,"height":100}}""", 5)
         // The canvas exists only once the page has been answered with insertCanvas ok.
-        waitFor { lastJs(page).contains("insertCanvas:ok") }
+        awaitJs(page, "insertCanvas:ok")
 
         // A red fill, a 30 by 30 rectangle at 10,10, and an unknown action that must be skipped
         // without failing the draw.
@@ -114,7 +150,10 @@
         // The scheme prefix is stripped from the temp path, and the rest is resolved inside this
         // user's applet temp directory.
         val png = File(activity.appContext.appConfig.getMiniAppTempPathWithUserId(activity), path.removePrefix("finfile://"))
-        assertEquals(Color.RED, BitmapFactory.decodeFile(png.path).getPixel(20, 20))
+        val picture = BitmapFactory.decodeFile(png.path)
+        assertEquals(Color.RED, picture.getPixel(20, 20))
+        // The pixel at 90,90 lies outside the rectangle, so the fill must not reach it.
+        assertNotEquals(Color.RED, picture.getPixel(90, 90))
         // Keeps a copy of the PNG for inspection, and true overwrites an earlier copy.
         png.copyTo(File("target/screens/page-canvas.png"), true)
         // A draw with no actions must be answered as failed.
@@ -136,6 +175,40 @@
             frame[y * width + x] = if (x < side && y < side && matrix[x, y]) 0 else 255.toByte()
         }
         return frame
+    }
+
+    /**
+     * Builds an NV21 frame whose Y plane is a pattern of column and row moved on by the shift, so
+     * that frames of different shifts can be told apart, then V 200 and U 100 interleaved.
+     */
+    private fun patternFrame(width: Int, height: Int, shift: Int): ByteArray {
+        val luma = width * height
+        return ByteArray(luma * 3 / 2) {
+            when {
+                it < luma -> ((it % width + 3 * (it / width) + shift) % 251).toByte()
+                it % 2 == 0 -> 200.toByte()
+                else -> 100
+            }
+        }
+    }
+
+    /**
+     * The 720x720 I420 picture that a 320x240 patternFrame of the shift is recorded as: turned
+     * upright (90 degrees clockwise) to 240x320, scaled by 3 and cut to its square from row 120.
+     */
+    private fun uprightSquare(shift: Int): ByteArray {
+        val luma = 720 * 720
+        return ByteArray(luma * 3 / 2) {
+            when {
+                // Output pixel (x, y) comes from upright pixel (x/3, (y+120)/3), which came from
+                // source column (y+120)/3 and row 239 - x/3. At (0, 0) that is column 40 and row
+                // 239, so the byte for shift 0 is (40 + 717) % 251 = 4.
+                it < luma -> (((it / 720 + 120) / 3 + 3 * (239 - it % 720 / 3) + shift) % 251).toByte()
+                // U and V follow in planes of their own, each a quarter of the Y size.
+                it < luma * 5 / 4 -> 100
+                else -> 200.toByte()
+            }
+        }
     }
 
     /**
@@ -191,15 +264,16 @@
         bridge(page).invokeHandler("insertCamera", """{"cameraId":"cam","webviewId":${page.pageCoreId},"mode":"$mode",
             "position":{"left":0,"top":0,"width":$width,"height":$height}}""", 6)
         // The component first asks through a dialog, and its positive button accepts.
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        await("the camera dialog") { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { findPreview(page) != null }
+        await("the camera preview") { findPreview(page) != null }
         val preview = findPreview(page)!!
         // A surface texture is set by hand and reported as available at twice the dp size in px,
         // which lets the preview go on to open its camera.
         preview.setSurfaceTexture(SurfaceTexture(false))
+        cameraOpened = true
         preview.surfaceTextureListener!!.onSurfaceTextureAvailable(preview.surfaceTexture!!, width * 2, height * 2)
-        waitFor { lastJs(page).contains("insertCamera:ok") }
+        awaitJs(page, "insertCamera:ok")
         return preview
     }
 
@@ -213,29 +287,33 @@
         val page = page(activity)
         // No camera has been inserted yet, so the flash update must fail.
         bridge(page).invokeHandler("updateCamera", """{"cname":"flash","data":"torch"}""", 5)
-        waitFor { lastJs(page).contains("updateCamera") }
-        assertTrue(lastJs(page), lastJs(page).contains("updateCamera:fail - no working camera"))
+        val refused = awaitJs(page, "updateCamera")
+        assertTrue(refused, refused.contains("updateCamera:fail - no working camera"))
         val preview = insertCamera(page, "scanCode", 240, 320)
         assertTrue(lastJs(page), lastJs(page).contains("insertCamera:ok"))
 
         val text = "https://applet.example/scan?id=42"
         // The preview callback can only be invoked once the shadow camera is previewing.
-        waitFor { preview.camera?.let { shadowOf(it).isPreviewing } == true }
+        await("the camera to preview") { preview.camera?.let { shadowOf(it).isPreviewing } == true }
         // The frame has the preview's own size, so the scanner reads it as a real preview frame.
         shadowOf(preview.camera).invokePreviewCallback(qrFrame(preview.getPreviewSize().width, preview.getPreviewSize().height, text))
-        waitFor { lastJs(page).contains("onCameraScanCode") }
+        val scan = awaitJs(page, "onCameraScanCode")
         // The text reaches the page as a JSON string with escaped slashes, together with its
         // QR_CODE format.
-        assertTrue(lastJs(page), lastJs(page).contains("onCameraScanCode") && lastJs(page).contains(text.replace("/", "\\/")) && lastJs(page).contains("QR_CODE"))
+        assertTrue(scan, scan.contains(text.replace("/", "\\/")))
+        assertTrue(scan, scan.contains("QR_CODE"))
 
         // With the webview id given, the update now finds the working camera.
         bridge(page).invokeHandler("updateCamera", """{"cname":"flash","data":"torch","webviewId":${page.pageCoreId}}""", 7)
-        waitFor { lastJs(page).contains("updateCamera:ok") }
-        assertTrue(lastJs(page), lastJs(page).contains("updateCamera:ok"))
+        awaitJs(page, "updateCamera:ok")
         // takePhoto goes through JpegCamera, so the saved temp image must decode as a bitmap.
         val photo = serviceAnswer(activity, "operateCamera", """{"type":"takePhoto","quality":"high"}""")
         val file = File(activity.appContext.appConfig.getMiniAppTempPathWithUserId(activity), photo.getString("tempImagePath").removePrefix("finfile://"))
-        assertTrue(photo.toString(), BitmapFactory.decodeFile(file.path) != null)
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertTrue(photo.toString(), picture != null)
+        // JPEG keeps colours only roughly, so the centre is checked for blue within a margin.
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertTrue(Integer.toHexString(centre), Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50)
     }
 
     @Test
@@ -248,12 +326,12 @@
         // Recording is answered ok before any frame has been given.
         assertEquals("operateCamera:ok", serviceAnswer(activity, "operateCamera", """{"type":"startRecord"}""").getString("errMsg"))
         // Frames are handled only once the recorder has registered its callback with the preview.
-        waitFor { preview.frameCallbacks.isNotEmpty() }
-        // A 320x240 NV21 frame: Y a pattern of column and row, then V 200 and U 100 interleaved.
-        val frame = ByteArray(320 * 240 * 3 / 2) { if (it < 320 * 240) ((it % 320 + 3 * (it / 320)) % 251).toByte() else if (it % 2 == 0) 200.toByte() else 100 }
-        // Three frames 33 ms apart, each one passed through unchanged by the stub encoder.
-        repeat(3) {
-            shadowOf(preview.camera).invokePreviewCallback(frame)
+        await("the recorder's frame callback") { preview.frameCallbacks.isNotEmpty() }
+        // Three 320x240 frames 33 ms apart, each with a shift of its own and each one passed
+        // through unchanged by the stub encoder.
+        val shifts = listOf(0, 50, 100)
+        for (shift in shifts) {
+            shadowOf(preview.camera).invokePreviewCallback(patternFrame(320, 240, shift))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))
         }
         val dir = File(activity.appContext.appConfig.getMiniAppTempPathWithUserId(activity))
@@ -261,22 +339,15 @@
         // bytes in all.
         val size = 720 * 720 * 3 / 2
         // The file is complete once it holds exactly three frames' worth of bytes.
-        waitFor { dir.listFiles()!!.any { it.name.endsWith(".mp4") && it.length() == 3L * size } }
+        await("a video of three frames") { dir.listFiles()!!.any { it.name.endsWith(".mp4") && it.length() == 3L * size } }
         val video = serviceAnswer(activity, "operateCamera", """{"type":"stopRecord"}""")
         val bytes = File(dir, video.getString("tempVideoPath").removePrefix("finfile://")).readBytes()
         assertEquals(3 * size, bytes.size)
-        // Turned upright (90 degrees clockwise) to 240x320, scaled by 3 to the component's 720 px
-        // and cut to its square from row 120; U and V in planes of their own.
-        for (y in 0 until 720) for (x in 0 until 720) {
-            // Output pixel (x, y) comes from upright pixel (x/3, (y+120)/3), which came from
-            // source column (y+120)/3 and row 239 - x/3. At (0, 0) that is column 40 and row 239,
-            // so the expected byte is (40 + 717) % 251 = 4.
-            assertEquals((((y + 120) / 3 + 3 * (239 - x / 3)) % 251).toByte(), bytes[y * 720 + x])
-        }
-        // The U plane is a quarter of the Y size and holds only the 100s given at odd chroma
-        // positions; the V plane after it holds only the 200s.
-        assertEquals(setOf<Byte>(100), bytes.copyOfRange(720 * 720, 720 * 720 * 5 / 4).toSet())
-        assertEquals(setOf(200.toByte()), bytes.copyOfRange(720 * 720 * 5 / 4, size).toSet())
+        // Each frame is compared whole and in the order given, so a frame that is garbled, written
+        // twice or out of its turn fails under its own number.
+        shifts.forEachIndexed { index, shift ->
+            assertArrayEquals("Frame $index", uprightSquare(shift), bytes.copyOfRange(index * size, (index + 1) * size))
+        }
     }
 
     @Test
@@ -292,9 +363,7 @@
         // Gives the camera's thread real time to turn before the looper is polled.
         Thread.sleep(500)
         // The preview must now hold a camera other than the back one.
-        assertTrue(waitFor { preview.camera.let { it != null && it !== back } })
-        // The camera registry is process-wide: the next test starts with no camera.
-        CameraManager.proxyCamera.close()
+        await("the front camera") { preview.camera.let { it != null && it !== back } }
     }
 
     @Test
@@ -309,22 +378,22 @@
         val activity = started(pages, null)
         val page = page(activity)
         bridge(page).invokeHandler("insertVideoPlayer", """{"videoPlayerId":"v1","src":"$url","position":{"left":0,"top":0,"width":160,"height":90}}""", 7)
-        waitFor { lastJs(page).contains("onVideoLoadedMetaData") }
+        val metaData = awaitJs(page, "onVideoLoadedMetaData")
         // The metadata event gives the duration in seconds: 5 for the 5000 ms clip.
-        assertTrue(lastJs(page), lastJs(page).contains("onVideoLoadedMetaData") && lastJs(page).contains("\"duration\":5"))
+        assertTrue(metaData, metaData.contains("\"duration\":5"))
         bridge(page).invokeHandler("operateVideoPlayer", """{"videoPlayerId":"v1","type":"play"}""", 8)
         // Playing runs to the end, and both the time updates and the end event reach the page as
         // video events.
-        waitFor { lastJs(page).contains("onVideoTimeUpdate") }
-        waitFor { lastJs(page).contains("onVideoEnded") }
-        assertTrue(lastJs(page), lastJs(page).contains("custom_event_onVideoEvent") && lastJs(page).contains("onVideoEnded"))
+        awaitJs(page, "onVideoTimeUpdate")
+        val ended = awaitJs(page, "onVideoEnded")
+        assertTrue(ended, ended.contains("custom_event_onVideoEvent"))
         val view = page.videoPlayerContainer.getChildAt(0) as VideoControlView
         // The control view's progress bar counts milliseconds of the clip and has moved past zero.
         assertTrue(view.progressBar.max == 5000 && view.progressBar.progress > 0)
         // A click on the video toggles its controls, here to hidden.
         view.performClick()
-        waitFor { lastJs(page).contains("onVideoControlsToggle") }
-        assertTrue(lastJs(page), lastJs(page).contains("\"show\":false"))
+        val toggled = awaitJs(page, "onVideoControlsToggle")
+        assertTrue(toggled, toggled.contains("\"show\":false"))
     }
 
     @Test
@@ -333,10 +402,10 @@
         // The pusher and the player are each answered with a fail message under their own callback
         // id.
         bridge(page).invokeHandler("showLivePusher", """{"nativeViewId":"p1","params":{"autopush":true}}""", 10)
-        waitFor { lastJs(page).contains("showLivePusher") }
-        assertTrue(lastJs(page), lastJs(page).contains("showLivePusher:fail"))
+        val pusher = awaitJs(page, "showLivePusher")
+        assertTrue(pusher, pusher.contains("showLivePusher:fail"))
         bridge(page).invokeHandler("showLivePlayer", """{"nativeViewId":"l1"}""", 11)
-        waitFor { lastJs(page).contains("showLivePlayer") }
-        assertTrue(lastJs(page), lastJs(page).contains("showLivePlayer:fail"))
+        val player = awaitJs(page, "showLivePlayer")
+        assertTrue(player, player.contains("showLivePlayer:fail"))
     }
 }
